The search box on the product model screen does not reliably control the list. If it already holds text when the models arrive, the full list appears anyway and the text is ignored until the user types again. Letter case also gets in the way: a model named with lower-case or mixed-case letters is missed unless the user types its exact casing. The list should always reflect the current search text, including right after loading, and matching should ignore case. An empty box should still show every model. Otherwise users overlook models that exist.

The shown list, productModelBeans, is filled in two places that do not agree. The text listener rebuilds it from result_data according to what is in search_et. The response handler adds everything to result_data and then everything to productModelBeans, without looking at search_et. Whichever runs last decides what the user sees, and on a slow connection that is the response.

Take a response with two models, "XAB-1" and "CD-2", and suppose the box already holds "CD". While loading, the listener runs over an empty result_data and leaves the shown list empty. When the response lands, the present lines put both models into productModelBeans, so the screen shows "XAB-1" under a search for "CD". With the new lines the same response leaves only "CD-2". The progress dialog may well keep people from typing during the load, depending on how it is configured, which still has to be checked. Text can probably also get there without typing, because Android normally restores the contents of an EditText when an activity is recreated, while the models are requested again.

The second fault is in the match itself. The condition accepts a name that contains the query as typed or the query upper-cased, but the name is never normalised. That works for names written entirely in capitals: "ab" finds "XAB-1" through "AB". It fails for a name such as "Xab-1". The query "AB" is not in it, and "xab" fails both ways, since neither "xab" nor "XAB" occurs there. Only a query with the same casing as the name gets through. Upper-casing both sides turns the name into "XAB-1" and the queries into "AB" and "XAB", and both match.

I want one method that derives the shown list from result_data and the current search text, called from both the listener and the response handler. The smaller alternative is to test in onResponse whether the box is empty and skip filling the list when it is not, but that leaves the list empty until the next keystroke. Copying the loop into the handler would work today, but the two copies could drift apart, and two places disagreeing is the very problem here. Reading search_et inside the method also means neither caller has to pass the text along.

For the case folding I use toUpperCase with Locale.ROOT on both the name and the query. The present call uses the device's default locale, and under a Turkish locale "i" becomes a dotted capital, so "ki" would miss "KI-1". Model names are codes rather than prose, so a fixed locale suits them better. I keep upper-casing rather than switching to lower-casing because it stays closest to the existing rule: ordinary queries that match now keep matching, and the result only grows by names that differ in case. The query is folded once before the loop.

Some details must survive the move. A model whose name is null is skipped while searching but still appears when the box is empty, because that branch copies result_data wholesale. The order of result_data is preserved in both branches. productModelBeans has to be refilled in place, since the adapter was constructed with that very list and a new reference would not reach it. Clearing it at the start of the method is safe because the matches are read from result_data and not from it.

In the handler, result_data still has to be filled before the rebuild, otherwise the method would filter an empty set. The comment there says the shown list mirrors the full set, which stops being true once there is search text, so it needs rewording. The class comment describes the response as filling both lists and the search as a plain substring match, so it needs the same care. PostSellRecordActivity opens this screen through an ordinary intent, and nothing about that start changes.

A test should pin down the order of events first: set the box to "CD", deliver "XAB-1" and "CD-2", and expect only "CD-2"; then clear the box and expect both in their original order. A second case should deliver "Xab-1" and check that "ab", "AB" and "xab" each find it while "zz" finds nothing. A third should include a null name and check that a search neither crashes on it nor lists it. Delivering a response with an empty box should still show every model.

@@ -2,8 +2,9 @@
  * Lets the user pick a product model for an order and sends the choice back to the calling screen.
  * On creation it reads the order from the intent, builds the list with a footer row and wires the
  * listeners. It then requests the models for the order's category and brand. The response fills
- * result_data, the full set, and productModelBeans, the list the adapter shows. Typing in the
- * search box rebuilds productModelBeans from result_data by substring match. Picking a row or
+ * result_data, the full set. Both the response and typing in the search box then rebuild
+ * productModelBeans, the list the adapter shows, from result_data by a substring match on the
+ * search text that ignores case. Picking a row or
  * typing a custom model stores it in the "model" preferences and ends the activity with an OK
  * result carrying the name and id.
  */
@@ -41,6 +42,7 @@
 import com.zalvovio.weixiuhui.util.OkHttpManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 产品型号界面
@@ -177,27 +179,7 @@
         search_et.addTextChangedListener(new AfterTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String search = search_et.getText().toString();
-                if (EmptyUtils.isNotEmpty(search)) {
-                    fitler_beans.clear();
-                    for (int i = 0; i < result_data.size(); i++) {
-                        String region_name =  result_data.get(i).getName();
-                        // A name matches if it contains the query as typed or upper-cased. For
-                        // example, the query "ab" matches "XAB-1" through "AB".
-                        if (region_name != null && (region_name.contains(search.toUpperCase()) || region_name.contains(search))) {
-                            fitler_beans.add(result_data.get(i));
-                        }
-                    }
-                    // The matches are copied into the shown list rather than replacing the
-                    // reference, because the adapter was constructed with this list.
-                    productModelBeans.clear();
-                    productModelBeans.addAll(fitler_beans);
-                    modelAdapter.notifyDataSetChanged();
-                } else {
-                    productModelBeans.clear();
-                    productModelBeans.addAll( result_data);
-                    modelAdapter.notifyDataSetChanged();
-                }
+                showMatchingModels();
             }
         });
         title_left_arrow.setOnClickListener(new View.OnClickListener() {//返回键
@@ -223,6 +205,31 @@
         finish();
     }
 
+    /**
+     * Rebuilds the shown list from result_data for the text now in the search box. Case is
+     * ignored, so "ab" and "AB" both match "Xab-1". An empty box shows every model.
+     */
+    private void showMatchingModels() {
+        String search = search_et.getText().toString();
+        // The shown list is refilled rather than replaced, because the adapter was constructed
+        // with this list.
+        productModelBeans.clear();
+        if (EmptyUtils.isNotEmpty(search)) {
+            String search_upper = search.toUpperCase(Locale.ROOT);
+            fitler_beans.clear();
+            for (int i = 0; i < result_data.size(); i++) {
+                String region_name = result_data.get(i).getName();
+                if (region_name != null && region_name.toUpperCase(Locale.ROOT).contains(search_upper)) {
+                    fitler_beans.add(result_data.get(i));
+                }
+            }
+            productModelBeans.addAll(fitler_beans);
+        } else {
+            productModelBeans.addAll(result_data);
+        }
+        modelAdapter.notifyDataSetChanged();
+    }
+
     private void ModelListTask() {
         // The dialog is dismissed on error or on a successful response.
         showProgressDialog("加载产品型号...");
@@ -236,11 +243,10 @@
             public void onResponse(ArrayList<ProductModelBean> response, Response response1) {
                 if (response1.isSuccessful()) {
                     dismissProgressDialog();
-                    // result_data is filled first so that later searches filter the whole set, and
-                    // then the shown list mirrors it.
+                    // result_data is filled first, because the shown list is built from it using
+                    // any search text that is already in the box.
                     result_data.addAll(response);
-                    productModelBeans.addAll(result_data);
-                    modelAdapter.notifyDataSetChanged();
+                    showMatchingModels();
                 }
             }
         });
